The bounce on this popup costs more than it should. It repeats until someone cancels it, so it keeps consuming frames after its window has gone by any route that does not cancel it, and each visible frame redraws the moving content. The animation should do as little as possible per frame and end with its window. The movement, its timing and how the popup is shown should stay the same.

The hot path here is the animation tick. createPopup builds an ObjectAnimator that moves the content down by bounceDistance and back, 300 ms each way, with an INFINITE repeat count, so its per-frame cost is paid for as long as nobody cancels it. Nothing in this setup links the animator to the window. The PopupWindow is also returned to whoever calls createPopup, so it can be closed directly, and the system can remove it along with its host. In either case the animator keeps moving a view that is no longer on screen.

At 60 frames per second, a window closed directly on that PopupWindow and left for ten seconds still costs about 600 ticks under the present lines, and there is no limit after that. With a listener on the content view that cancels the animator on detach, the count after removal is zero. I tie this to detach rather than to a dismiss listener on the window, because a caller could replace a dismiss listener, and detach also covers removal by the system. The class's own dismissal probably cancels the animator too; a second cancel on a stopped animator does nothing, so the two can coexist.

For the frames that are visible, two things can be cheaper. The animator is given the string "translationY", which the platform has to resolve to a setter by name; View.TRANSLATION_Y calls the setter directly. The values do not change: with a bounceDistance of 5, the midpoint of a leg, at 150 ms, gives 2.5 either way. The start and end callbacks are empty today, so the content is drawn again at each new offset. Putting it in a hardware layer at start lets each frame move a finished texture, and dropping the layer at end frees that memory. A repeat triggers neither callback, so the layer lasts for the whole bounce, and the end callback also follows a cancel.

Some edges need care. The animator may be started before the content is actually attached, so I react only to detach and leave the attach callback empty. createPopup is public and could be called twice, which leaves an older content view around; the detach callback therefore checks that the view is the current one before cancelling, or an old window closing would stop a newer bounce. The layer is reset to LAYER_TYPE_NONE, which assumes the inflated layout does not set a layer type of its own; that is probably so but worth checking.

A caller can notice one difference: if they close the returned window and show it again themselves, the bounce no longer carries on from before and has to be started again. A test should show the popup, close the window directly and assert that the animator is no longer started and the layer type is back to none. It should then show the popup again and check that the bounce runs with the hardware layer set.

@@ -44,25 +44,44 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.no_work_pop_view, null);
         // Moves the content down by bounceDistance and back, 300 ms each way, repeating until
         // cancelled.
-        animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, bounceDistance);
+        animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, bounceDistance);
         animator.setDuration(bounceDuration);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.addListener(animatorListener);
+        contentView.addOnAttachStateChangeListener(attachListener);
         popupWindow = new PopupWindow(contentView,
                 popupWidth, popupHeight + bounceDistance, false);
         return popupWindow;
     }
 
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+    // The bounce repeats forever, so it has to end with its window, however the window is removed.
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
-        public void onAnimationStart(Animator animation) {
+        public void onViewAttachedToWindow(View v) {
 
         }
 
         @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An older content view must not stop the bounce of the current one.
+            if (v == contentView) {
+                animator.cancel();
+            }
+        }
+    };
+
+    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Draws the content once into a layer, so that each frame only moves that layer.
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-
+            // Also called after a cancel. Frees the layer's memory.
+            contentView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
         @Override
